The calculator's figures do not add up. Both fees are charged on the whole entered total rather than on the value actually bought or sold. The volume is the same "total minus fees, divided by price" for both sides, which makes no sense for a sell: selling the shown volume brings in less than the total. If the price is cleared or zero, the old volume stays on screen. When the commission rules arrive after the user has typed, the fees stay at zero until the next edit.

The calculator should do four things:
- Give a buy volume whose cost plus fees fits in the total.
- Give a sell volume whose proceeds after fees reach the total.
- Show fees on the traded value.
- Refresh once the rates arrive.

Today `recalculate` reads the total and the unit price and picks the buy or sell rates from the radios. It sets `commission` and `otherCommission` to the total times each rate, rounded, and takes the volume as `(totalPrice - (commission + otherCommission)) / price`. Every fee is computed on the entered total, but the user never trades the total. They trade a whole number of units at the unit price, and the broker charges on that value. The doc comment's own example shows the gap: total 1000000, price 2500 and buy rates 0.0005 and 0.0001 give fees 500 and 100 and volume 399. Buying 399 units is worth 997500, and the fees on that are 499 (498.75 rounded) and 100 (99.75 rounded), not 500 and 100.

The sell side is worse, because the formula is the buy formula with other rates. With the same figures and sell rates of 0.0005 and 0.0001, the old code again shows fees 500 and 100 and volume 399. Selling 399 units at 2500 brings in 997500 before fees, well short of the total the user entered. For a sell, the useful question is how many units must be sold so that what is left after fees reaches the total. That is a different bound, rounded the other way.

I am rewriting the arithmetic of `recalculate` around the traded value. For a buy, the volume is the largest whole volume whose value plus both fees is at most the total. For a sell, it is the smallest whole volume whose value minus both fees is at least the total. In both cases the fees shown are the fees on `volume * price`. The three views are written as before, through `NumberFormatter.formatNumber`, so the text format the callback strips stays the same.

The obvious shortcut, suggested by the present formula, is a closed form: `floor(total / (price * (1 + rates)))` for a buy and `ceil(total / (price * (1 - rates)))` for a sell. That ignores the per-fee rounding, which can push the cost one unit over the total or leave the proceeds one unit short near a boundary. So I use the closed form only as a starting estimate and then step it to the exact bound. The helpers `costOf` and `proceedsOf` apply the same `Math.round` to each fee that the displayed fees use. The stepping loops move at most a unit or two in practice, so the cost is negligible. The result agrees by construction with the figures shown next to it.

Here are the doc example's figures under the new code. For a buy, the estimate is floor(1000000 / 2501.5) = 399. `costOf(399)` is 997500 + 499 + 100 = 998099, which fits. `costOf(400)` is 1000000 + 500 + 100 = 1000600, which does not. So the volume stays 399 and the fees shown become 499 and 100 instead of 500 and 100.

For a sell with sell rates 0.0005 and 0.0001, the estimate is ceil(1000000 / 2498.5) = 401. `proceedsOf(401)` is 1002500 − 501 − 100 = 1001899, which reaches the total. `proceedsOf(400)` is 1000000 − 500 − 100 = 999400, which does not. So the volume is 401 with fees 501 and 100, where the old code showed 399 with 500 and 100.

With neither radio checked, the old code used zero fees and `total / price`. I keep that case by leaving both rates at 0 and applying the buy rule. With zero rates, the largest volume whose value fits in the total is exactly the floor division, so that result is unchanged. When `buyRadio` is checked the buy rule applies. Only the `sellRadio` branch switches to the sell rule, mirroring the existing if/else-if order.

The loops need guards so they cannot run away. The buy estimate divides by `price * (1 + feeRate + otherRate)`. If that combined factor is not positive, the cost never grows, so the helper returns 0. The sell helper divides by the share the seller keeps, `1 - feeRate - otherRate`. If the fees take the whole value or more, no volume reaches the total, so it also returns 0 instead of looping forever. A total of zero or less gives volume 0 on both sides; for a buy that matches what the old division gave for a zero total.

The zero-price case changes visibly. Today an empty or zero price makes the division throw after the fee views are set, so the volume view keeps whatever it showed before, a figure for a price that no longer applies. Tapping it would hand that stale number to `onFeeSelected`. Under the new code, the volume is computed only when `price > 0`. Otherwise the volume shows 0, and the fees are still taken on the whole total, as today, so a user can see the fee on an amount before typing a price. Text that `Long.valueOf` cannot parse still throws and skips the whole update, as the existing comment says. I keep that comment and move the empty-is-zero parsing into a small `readAmount` helper, so the two inputs are read the same way.

The second gap is timing. `fetchPriceRules` runs on a background thread, and `onResponseSuccess` only hides progress and stores the rules and the four rates. `recalculate` runs only on a text change or a change of `buyRadio`. A user who types a total while the rules are loading therefore keeps seeing fees of 0 and a fee-free volume until they touch an input again. I call `recalculate` right after the rule loop in `onResponseSuccess`. That method already calls `hideProgress` on the same path, which probably means it runs on the UI thread through `messageHandler`, so touching the views there is safe. It runs whether or not a rule matched. With no match the rates stay 0, and the recompute still shows the correct zero-fee figures. On a parse error the call is skipped, because the exception leaves the try block first.

Two comments would become false, so I reword them. The comment on the rate fields now also says that the inputs are recomputed once the rules arrive. The class description says `onResponseSuccess` recalculates with the rates it takes, and that `recalculate` charges the fees on the traded value. The `recalculate` Javadoc gets the new rule for each side, the zero-price behaviour, and the worked example for both sides, because the old example's fee of 500 is exactly the figure that is now corrected.

Callers do not notice any signature change. `CalculatorCheckListener` still calls the package-private `final void recalculate()`. `BuySellFragment` still builds the dialog with the same four arguments. The callback still receives the volume text without formatting and the price text. Only the numbers shown, and so the number handed to `onFeeSelected`, change as described.

A test should pin down both worked examples above: 399 with fees 499 and 100 for the buy, and 401 with fees 501 and 100 for the sell. It should also cover boundaries:
- A buy total that exactly equals `costOf` of some volume, which must include that volume.
- A sell total exactly equal to some `proceedsOf`, which must not take one more unit.
- Zero rates on either side, which must give floor and ceiling division respectively.
- An empty price, which must show volume 0 with fees on the whole total.
- Combined sell rates of 1 or more, which must give 0 without hanging.
- A rules response arriving after the inputs are filled, which must update the fee views without any further edit.

@@ -2,9 +2,10 @@
  * Estimates buy or sell fees and the resulting volume for one symbol from a total amount and a
  * unit price. createView fills the form and starts fetchPriceRules, which runs CommissionService
  * on a background thread. onResponseSuccess then takes the four rates from the first rule that
- * matches the symbol. Edits to either input, or a change of the buy radio, call recalculate, which
- * writes both fees and the volume. A tap on the volume view dismisses the dialog and hands the
- * shown figure and the price text to the callback.
+ * matches the symbol and recalculates with them. Edits to either input, or a change of the buy
+ * radio, call recalculate, which finds the volume for the chosen side and writes it together with
+ * both fees charged on the value actually traded. A tap on the volume view dismisses the dialog
+ * and hands the shown figure and the price text to the callback.
  */
 package com.telvevan.trading.view.fragment.dialog;
 
@@ -67,7 +68,7 @@
     List<PriceQuote> priceRules;
     /**
      * The four rates stay 0 until a matching rule arrives, so recalculating before then shows zero
-     * fees.
+     * fees. The inputs are recalculated once the rules arrive.
      */
     private double feeRateBuy;
     private double feeRateSell;
@@ -169,6 +170,8 @@
                         break;
                     }
                 }
+                // Inputs typed while the rules were loading are recomputed with the new rates.
+                recalculate();
 
             } catch (ResponseParseException e) {
                 // On a parse error the rates keep their previous values.
@@ -192,46 +195,48 @@
 
 
     /**
-     * Recomputes fees and volume from the current inputs and the side chosen by the radios. Each
-     * fee is the total times that side's rate, rounded to the nearest unit. The volume is what
-     * remains after both fees, divided by the unit price with the fraction dropped. Example: total
-     * 1000000, price 2500 and buy rates 0.0005 and 0.0001 give fees 500 and 100, and a volume of
-     * (1000000 - 600) / 2500 = 399.76, shown as 399. With neither radio checked, both fees are 0.
+     * Recomputes fees and volume from the current inputs and the side chosen by the radios. Fees
+     * are charged on the value actually traded, volume times price, each rounded to the nearest
+     * unit. For a buy the volume is the largest whole volume whose value plus both fees fits in the
+     * total; for a sell it is the smallest whole volume whose value less both fees reaches the
+     * total. Example with total 1000000, price 2500 and rates 0.0005 and 0.0001: a buy gives volume
+     * 399, a value of 997500 and fees 499 and 100 (998099 in all); a sell gives volume 401, a value
+     * of 1002500 and fees 501 and 100 (1001899 received). With neither radio checked the rates count
+     * as 0 and the buy rule applies. Without a positive price the fees are taken on the whole total
+     * and the volume shows 0.
      */
     final void recalculate() {
         try {
-            long totalPrice;
             // Empty inputs count as 0. Text that Long.valueOf can't parse, such as a decimal,
             // throws and skips the whole update.
-            if (totalPriceInput.getText().length() != 0) {
-                totalPrice = Long.valueOf(totalPriceInput.getText().toString());
-            } else {
-                totalPrice = 0;
+            long totalPrice = readAmount(totalPriceInput);
+            long price = readAmount(priceInput);
+
+            boolean selling = false;
+            double feeRate = 0;
+            double otherRate = 0;
+            if (buyRadio.isChecked()) {
+                feeRate = feeRateBuy;
+                otherRate = otherRateBuy;
+            } else if (sellRadio.isChecked()) {
+                selling = true;
+                feeRate = feeRateSell;
+                otherRate = otherRateSell;
             }
 
-            long price;
-            if (priceInput.getText().length() != 0) {
-                price = Long.valueOf(priceInput.getText().toString());
-            } else {
-                price = 0;
+            long volume = 0;
+            long tradedValue = totalPrice;
+            if (price > 0) {
+                volume = selling ? sellVolume(totalPrice, price, feeRate, otherRate)
+                        : buyVolume(totalPrice, price, feeRate, otherRate);
+                tradedValue = volume * price;
             }
 
-            long  commission = 0;
-            long  otherCommission = 0;
-            if (buyRadio.isChecked()) {
-                commission = Math.round(totalPrice * feeRateBuy);
-                otherCommission = Math.round(totalPrice * otherRateBuy);
-            } else if (sellRadio.isChecked()) {
-                commission = Math.round(totalPrice * feeRateSell);
-                otherCommission = Math.round(totalPrice * otherRateSell);
-            }
+            long commission = feeOf(tradedValue, feeRate);
+            long otherCommission = feeOf(tradedValue, otherRate);
 
             feesView.setText(NumberFormatter.formatNumber(String.valueOf(commission)));
             otherFeesView.setText(NumberFormatter.formatNumber(String.valueOf(otherCommission)));
-
-            // With an empty or zero price this division throws after the fee views are already
-            // set, so only the volume keeps its previous text.
-            long volume = (totalPrice - (commission + otherCommission)) / price;
             volumeView.setText(NumberFormatter.formatNumber(String.valueOf(volume)));
         } catch (Exception e) {
         }
@@ -261,4 +266,61 @@
         host.hideWaitDialog();
     }
 
+    private long readAmount(EditText input) {
+        if (input.getText().length() == 0)
+            return 0;
+        return Long.valueOf(input.getText().toString());
+    }
+
+    private static long feeOf(long value, double rate) {
+        return Math.round(value * rate);
+    }
+
+    /**
+     * What buying the volume at the price costs: the traded value plus both fees.
+     */
+    private static long costOf(long volume, long price, double feeRate, double otherRate) {
+        long value = volume * price;
+        return value + feeOf(value, feeRate) + feeOf(value, otherRate);
+    }
+
+    /**
+     * What selling the volume at the price brings in: the traded value less both fees.
+     */
+    private static long proceedsOf(long volume, long price, double feeRate, double otherRate) {
+        long value = volume * price;
+        return value - feeOf(value, feeRate) - feeOf(value, otherRate);
+    }
+
+    private static long buyVolume(long total, long price, double feeRate, double otherRate) {
+        double costFactor = 1 + feeRate + otherRate;
+        if (total <= 0 || costFactor <= 0)
+            return 0;
+        // Start from the estimate that ignores rounding of the fees, then step to the exact bound.
+        long volume = (long) Math.floor(total / (price * costFactor));
+        if (volume < 0)
+            volume = 0;
+        while (volume > 0 && costOf(volume, price, feeRate, otherRate) > total)
+            volume--;
+        while (costOf(volume + 1, price, feeRate, otherRate) <= total)
+            volume++;
+        return volume;
+    }
+
+    private static long sellVolume(long total, long price, double feeRate, double otherRate) {
+        double keptShare = 1 - feeRate - otherRate;
+        // When the fees take the whole value no volume reaches the total.
+        if (total <= 0 || keptShare <= 0)
+            return 0;
+        // Start from the estimate that ignores rounding of the fees, then step to the exact bound.
+        long volume = (long) Math.ceil(total / (price * keptShare));
+        if (volume < 0)
+            volume = 0;
+        while (proceedsOf(volume, price, feeRate, otherRate) < total)
+            volume++;
+        while (volume > 0 && proceedsOf(volume - 1, price, feeRate, otherRate) >= total)
+            volume--;
+        return volume;
+    }
+
 }
